The "my questions / my answers" page always opens on the question tab. A user who is reading their answers, leaves the page and returns to a rebuilt view is put back on the questions, and the same happens when the system recreates the fragment, for example on rotation. There is also no way for a host screen to open the page directly on the answers. The page should come back on the tab the user last chose, and a host should be able to ask for the answer tab when creating it. A plainly constructed fragment must still open on the questions.

The page has two tabs, and onCreateView decides which one is shown first. It does so with an unconditional questionTab.performClick() after LoadUserInfoTask has been started. Nothing consults what the user was looking at before, and the fragment keeps no note of it. So every time a view is built, the answer is the same: questions. The need is for that last step to know which tab it should tap.

There are two separate ways of losing the choice. In the first, the fragment instance survives but its view is destroyed and rebuilt, as happens when a fragment is replaced and later popped from the back stack. In the second, the instance itself is thrown away and recreated by the system, typically on rotation or after the process is killed. A plain field handles the first case, and only the saved instance state handles the second. I want both, because from the user's side they look identical.

The third part of the wish is the host choosing the opening tab. The platform's usual means for this is a fragment argument: the framework stores arguments and hands them back when it recreates the fragment through the no-argument constructor. So I plan a static newInstance(boolean openOnAnswers) that puts the flag into a Bundle and calls setArguments. A setter on the instance would be simpler to write, but its value would vanish on recreation unless it were saved separately.

QuAnsTabListener creates the page with new MineFragment(), and that has to go on working as it does today. I therefore declare no constructor, and the field that records the choice starts as false. With no arguments and no saved state, onCreate leaves it alone and the question tab is tapped exactly as now. Moving that caller to the factory is not needed, and I leave it alone.

Next comes the question of where to record the choice. updateTabs looks tempting, since both tab listeners call it. But they pass it R.id.mine_fragment_answer_tab and R.id.mine_fragment_question_tab, and I would rather not let remembered state depend on which resource id a caller happens to use. Resource ids are also a poor thing to save, because a new build may number them differently. A boolean under a string key says what is meant and stays stable.

The place where the file already knows which tab is which is bindListeners, where each TextView gets its own listener. I wrap both there with a small helper, rememberChoice, which stores the flag and then passes the same View on to the existing listener. MineQuestionTabClickListener and MineAnswerTabClickListener stay as they are and still receive every click. Since performClick goes through the installed listener, the simulated tap in onCreateView also sets the flag, to the value it already has.

One subtlety is recording before delegating. If a tab listener ignores a tap in some state, such as while something is loading, the flag would name the tab the user asked for and not the one on screen. I have not confirmed whether either listener does that, so it still has to be checked. Even in that case, opening next time on the tab the user tapped seems an acceptable reading of what they wanted.

I also thought about installing answerAdapter in bindListeners when the answers are to be opened. I decide against it. Today the first real tap on the answer tab happens with questionAdapter installed, so the answer listener must already cope with that starting point. Keeping setAdapter(questionAdapter) and then tapping the answer tab reproduces that same sequence. Choosing the adapter in advance would be a second way of switching tabs, and it could drift from what the listener does.

Precedence in onCreate matters. Suppose a host calls newInstance(true), the user then taps the question tab, and the device rotates. The arguments still say true, but the saved state says false. The saved state has to win, because it is the more recent decision and the user's own. So onCreate reads savedInstanceState when it is present and looks at getArguments() only when it is null. Both reads default to false, which also covers a state bundle that lacks the key.

I read the state in onCreate and not in onCreateView on purpose. On an instance that survives, onCreateView can run again after the user has changed tabs, and rereading the arguments there would overwrite the newer choice. onCreate normally runs once per instance, so after it the field is the only source of truth. Writing is just as simple: onSaveInstanceState puts the field into the bundle and touches no view, so it is safe even when the view has already been destroyed.

Two concrete runs show the difference. In the first, the user taps answerTab and the view is rebuilt on the same instance. Under the present lines onCreateView taps questionTab and the questions appear. With the new lines answerTabSelected is true, so answerTab is tapped. In the second, the same user rotates the device: the bundle carries answer_tab_selected as true, onCreate of the new instance reads it, and answerTab is tapped again. Today that bundle holds nothing about tabs and the result is questionTab.

For a fragment made with new MineFragment() and never tapped, the flag is false at every step and questionTab.performClick() runs as before. With newInstance(true) and no saved state, the flag becomes true in onCreate and the answer tab is tapped on first display. That tap does whatever a real one does, probably including starting a load of the answers, since LoadAnswersTask takes this fragment. That seems right for a page opened on that tab, and LoadUserInfoTask is still started before it.

One limit should be stated openly. If the hosting activity builds a fresh MineFragment of its own after a recreation instead of using the one the framework restored, that fresh instance has no saved state and opens on the questions. That would be a matter for the host and not something this class can solve. It is worth checking in the activity whose mineFragment field is assigned by QuAnsTabListener. The two comments that speak of the question tab as the one always tapped also have to be corrected.

Tests should pin down which tab is tapped in each situation: a plain instance opens on questions, newInstance(true) opens on answers, and newInstance(false) matches the plain one. After a tap on answerTab, calling onCreateView again should open on answers, and so should a new instance given the bundle from onSaveInstanceState. The most valuable case is newInstance(true) followed by a tap on questions and a recreation, which must open on questions. A last check is that each wrapped listener still passes the click on exactly once.

@@ -2,7 +2,9 @@
  * Shows the user's own questions and answers in one pull-to-refresh list switched by two tabs,
  * along with a score and an answer count. onCreateView finds the views, binds the listeners with
  * the question adapter installed, and fills both adapters from WendaService's cached results. It
- * then starts LoadUserInfoTask and simulates a tap on the question tab. Answers are converted into
+ * then starts LoadUserInfoTask and simulates a tap on the tab the user last chose, or else on the
+ * one the host asked for through newInstance, or else on the question tab. The chosen tab is kept
+ * in the saved instance state. Answers are converted into
  * QuestionInfo rows so both tabs can use MineListAdapter. The paging and loading fields are shared
  * with the refresh, load-more, item and tab listener classes, each of which is given this
  * fragment.
@@ -39,6 +41,22 @@
 	TextView questionTab;
 	TextView answerTab;
 	
+	/**
+	 * Argument key: whether the host wants the page to open on the answer tab.
+	 */
+	private static final String ARG_OPEN_ON_ANSWERS = "open_on_answers";
+	
+	/**
+	 * Saved state key: whether the answer tab was the chosen one when the state was saved.
+	 */
+	private static final String STATE_ANSWER_TAB_SELECTED = "answer_tab_selected";
+	
+	/**
+	 * True when the answer tab is the chosen one. It outlives the view, so a rebuilt view opens on
+	 * the same tab again.
+	 */
+	private boolean answerTabSelected = false;
+	
 	PullToRefreshListView listView;
 	
 	MineQueAnsResult queAnsResult;
@@ -65,6 +83,21 @@
 	boolean hasMoreQuestions = false;
 	boolean hasMoreAnswers = false;
 	boolean refreshing = false;
+	
+	/**
+	 * Creates the page with a chosen opening tab. A fragment made with the plain constructor opens
+	 * on the question tab.
+	 *
+	 * @param openOnAnswers true to open on the answer tab, false to open on the question tab
+	 */
+	public static MineFragment newInstance(boolean openOnAnswers) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OPEN_ON_ANSWERS, openOnAnswers);
+		MineFragment fragment = new MineFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	private void initViews(View view) {
 		scoreText = (TextView) view.findViewById(R.id.textviewCredits4FragmentMine); //自己的参考分数		
 		answerCountText = (TextView) view.findViewById(R.id.textviewCountSolved4FragmentMine);
@@ -140,9 +173,10 @@
 	
 	private void bindListeners() {
 		// The question adapter is installed first to match the question tab being the default.
+		// onCreateView taps the tab to open on afterwards, which may be the answer tab.
 		listView.setAdapter(questionAdapter);
-		questionTab.setOnClickListener(questionTabListener());
-		answerTab.setOnClickListener(answerTabListener());
+		questionTab.setOnClickListener(rememberChoice(false, questionTabListener()));
+		answerTab.setOnClickListener(rememberChoice(true, answerTabListener()));
 
 	    listView.setOnItemClickListener(itemClickListener());
 	    listView.setOnItemLongClickListener(longClickListener());
@@ -193,6 +227,21 @@
 		    	return new MineQuestionTabClickListener(this);
 		    }
 		 
+		 /**
+		  * Wraps a tab's listener so that a tap, real or simulated, is noted as the chosen tab
+		  * before the listener itself handles it.
+		  */
+		 private View.OnClickListener rememberChoice(final boolean isAnswerTab,
+				 final View.OnClickListener listener) {
+		    	return new View.OnClickListener() {
+		    		@Override
+		    		public void onClick(View v) {
+		    			answerTabSelected = isAnswerTab;
+		    			listener.onClick(v);
+		    		}
+		    	};
+		    }
+		 
 		 
 		 @Override
 		public void onActivityCreated(Bundle savedInstanceState) {
@@ -203,6 +252,20 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			// The saved state holds the user's own latest choice, so it wins over the tab the host
+			// asked for. With neither, the question tab stays the default.
+			if (savedInstanceState != null) {
+				answerTabSelected = savedInstanceState.getBoolean(STATE_ANSWER_TAB_SELECTED, false);
+			} else if (getArguments() != null) {
+				answerTabSelected = getArguments().getBoolean(ARG_OPEN_ON_ANSWERS, false);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only the field is read, as the view may already be gone at this point.
+			outState.putBoolean(STATE_ANSWER_TAB_SELECTED, answerTabSelected);
 		}
 
 		@Override
@@ -218,9 +281,13 @@
 			// The user info is fetched asynchronously after the cached values are on screen.
 			new LoadUserInfoTask(this).execute();
 	        
-	        // performClick calls the question tab's listener as if the user tapped it, so the
-	        // default tab is set through the same path as a real tap.
-	        questionTab.performClick();
+	        // performClick calls the tab's listener as if the user tapped it, so the opening tab
+	        // is set through the same path as a real tap.
+	        if (answerTabSelected) {
+	        	answerTab.performClick();
+	        } else {
+	        	questionTab.performClick();
+	        }
 	        
 			return view;
 		}
